Building an a_2 today takes several separate statements. Callers create an a_3, assign its public fields one by one, and then call the a_2 constructor with a meaningless extra byte argument. Nothing can be chained, and nothing warns that two fields swap over during the copy: the builder's b becomes f on the built object, which is the text the date method reads, and the builder's f becomes b.

Please let the builder be filled in fluently and finish with a single call that returns the a_2. The existing constructor must keep working as it does now.

Today the only way to get an a_2 from outside the class is the public constructor that takes an a_3 and a byte. The byte is ignored and the call passes straight to the private constructor. That constructor copies d, e and c across unchanged. It puts the builder's b into f and the builder's f into b, and keeps the builder's Context as a. a_3 has public mutable fields c, b, f, d and e and a constructor that takes only the Context. It has no methods except its static string helper. So a caller writes one assignment per field, then a separate construction with a dummy byte.

What is missing is a fluent surface on a_3 itself: one setter per settable field, each returning the builder, and a terminal method that produces the a_2. I plan to add setC, setB, setF, setD and setE, named after the builder fields they write, plus build(). I considered naming the setters after the destination fields instead, so that a setter for f would write the builder's b. I decided against it. The public fields keep their current names and meaning, and a setter that writes a field with a different name from its own would be a second source of confusion on top of the existing swap. Instead, setB and setF each carry a short comment saying which field of the built object they end up in. A comment above the private constructor states the swap once where it happens.

build() calls the private constructor directly with this. A nested class may reach its enclosing class's private constructor, and the result is identical to what the public two-argument constructor gives, because that constructor only delegates with the same argument. I keep the public constructor exactly as it is and add a comment saying build() is equivalent, so existing code continues to compile and behave the same. I do not remove or narrow the public fields. Callers that assign them directly keep working, and the setters are an extra way in, not a replacement.

The setters do no validation. The constructor starts d and e from an expression over g[0], and that expression works out to zero. Nothing in the class says which values are acceptable for either, so rejecting any int would invent a rule. Likewise the strings are not checked. The date method already copes with a null or empty f by returning null, and that handling stays where it is. The Context is still supplied only through the a_3 constructor, because a is final there. I give no setter for it.

One edge case matters for correctness. build() can be called more than once on the same builder, and each call snapshots the current values. The built a_2 holds its own copies of the ints and boolean, and references to the same immutable strings. A later setter call on the builder therefore never changes an a_2 that was already produced. That matches what happens now when someone constructs, then reassigns a builder field, then constructs again.

As an example, take a builder made with some Context and otherwise left at its defaults. Today, writing builder.d = 3 and then new a_2(builder, (byte) 0) yields an object with d of 3, e of 0, c false, and b and f taken from whatever the builder's field initialisers produced. With the new methods, new a_2.a_3(context).setD(3).build() yields an object equal to that one under equals, since equals compares c, d, e, b and f. A second example: setB with some text s and then build() gives an object whose f is s. Its date method therefore attempts to parse s, exactly as if builder.b had been assigned s directly before the old constructor call.

A test should pin down three things. First, each setter returns the same builder instance. Second, the objects from build() and from the two-argument constructor are equal and share a hash for the same builder state. Third, setB lands in the field that the date method reads while setF lands in b. A further test should check that changing the builder after build() leaves the earlier result untouched.

Nothing else in the class has to change. equals, hashCode, the date method and both static helpers are untouched, and the fields and constructors keep their current names and visibility.

@@ -13,6 +13,8 @@
     public final int e;
     public final Context a;
 
+    // Copies the builder's values; note that the builder's b becomes f here
+    // (the text read by a()) and the builder's f becomes b
     private a_2(a_3 builder) {
         this.d = builder.d;
         this.e = builder.e;
@@ -22,6 +24,7 @@
         this.a = builder.a;
     }
 
+    // Kept for existing callers; a_3.build() gives the same result
     public a_2(a_3 keyValuePair, byte b) {
         this(keyValuePair);
     }
@@ -101,6 +104,33 @@
             this.a = context2;
         }
 
+        public a_3 setC(boolean c) {
+            this.c = c;
+            return this;
+        }
+
+        // Sets the text that becomes f of the built a_2 (read by a_2.a())
+        public a_3 setB(String b) {
+            this.b = b;
+            return this;
+        }
+
+        // Sets the text that becomes b of the built a_2
+        public a_3 setF(String f) {
+            this.f = f;
+            return this;
+        }
+
+        public a_3 setD(int d) {
+            this.d = d;
+            return this;
+        }
+
+        public a_3 setE(int e) {
+            this.e = e;
+            return this;
+        }
+
         // Decodes an obfuscated string with the static keys
         public static String a(String str) {
             StringBuilder sb = new StringBuilder();
@@ -114,5 +144,11 @@
             }
             return sb.toString();
         }
+
+        // Creates an a_2 from the current values; later changes to this builder
+        // do not affect instances already built
+        public a_2 build() {
+            return new a_2(this);
+        }
     }
 }
